The setup screen tests check what the volume card, the failsafe card and the offset, failsafe-sound and vibration dialogs show right after a control is used, but only within the screen that was just used. If a setting changed on screen and was never stored, they would still pass, and the user would wake to the old volume or failsafe time. Please cover leaving the app and coming back: alarm volume, gradual volume, failsafe time and offset (also past midnight), failsafe beep type and volume, and vibration strength and on/off should all still be as the user left them.

The gap starts in `open`. It applies the optional preference edit, builds `MainActivity` through Robolectric, calls `setup()` and waits for idle. The value returned by `setup()` is dropped, so once a screen is running the test class has no handle on it. A test can start a screen and drive it, but it cannot leave it and come back.

That matters because the usual check here is visible text, and visible text on a running screen can come from memory alone. Suppose a test slides the alarm volume from the seeded 50 to 20 and then looks for 20 %. The label follows whatever state the screen holds, whether or not the value reached the preferences. A lost write would go unnoticed, and in an alarm app that is an expensive mistake: the user sees one volume in the evening and hears another in the morning.

One option is to read the preference keys directly after each action. I decide against it as the main check. It ties every test to key names and to the moment the app writes, and it proves only half of the promise: a value can be stored properly and then misread or overwritten at start. What the user cares about is that the screen shows the same setting when it comes back, so I want to observe exactly that.

The other tempting route is to recreate the activity. Recreation carries saved instance state over, so a value kept only in that state would survive and hide the very fault I am after. Walking the controller through pause, stop and destroy and then building a fresh activity gives the new screen no such bundle. It also lets the app store its values at any point up to its destruction, so the tests do not dictate when the write happens.

So `open` keeps the controller in a `screen` property, and a `reopen` helper closes that screen and calls `open()` again. Calling it without an argument runs the default empty lambda on a fresh editor, which changes no preference. Existing callers of `open` pass what they pass now and get a started, idle screen as before; the only difference is that the controller is remembered.

There is a trap in having two activities in one test. If semantics nodes of the first screen were still reachable, the text lookup could find the old label and the new test would prove nothing. Several cases also leave a dialog standing when the screen closes, and that dialog has a root of its own. `reopen` therefore asserts that no Compose root is left between closing and starting. I match on `isRoot()` rather than on some text, so dialogs count too, and pass `atLeastOneRootRequired = false` because an empty result is the expected one.

With that in place the volume example becomes meaningful. The new case slides to 20, switches gradual volume on and reopens. If the app stores both, the second screen shows 20 %, the low-volume warning and the switch on. If the volume write were lost, the second screen would fall back to the seeded 50 % and the assertion on 20 % would fail. Today the same fault would pass, since nothing ever reads the value on a second screen.

The gradual switch deserves both directions. Storing only the on state is a plausible slip, and so is a default that wins over a stored false. The case switches it on, reopens, expects it on, then switches it off, reopens again and expects it off. The second reopening also confirms that `reopen` can be used repeatedly, because `open` overwrites `screen` each time.

The failsafe settings come in pairs that have to agree. Two plus taps on the card take 7:30 to 7:32 and the offset to 32 minutes, and both should come back together; storing one without the other would show a time that contradicts its own offset. The dialog path gets a midnight case: an alarm at 23:50 with the slider at 90 gives 1:20 on the next day. A start that recomputes the time from the alarm and one that reads it back must both arrive there.

For the beep, type and volume are shown in one label, so a single expectation of Beep #3 at 35 % covers both after reopening. I pick 35 because it should also bring the low-volume warning back. Vibration has a wrinkle: the menu entry's text probably includes the strength, since the strings are built with it. The case looks the entry up through `getStrings` with 51 instead of reusing `s`, which is built with 50. It then switches vibration off and expects the OFF entry and 0 % after another reopening.

I leave some things out deliberately. Whether a running preview stops when the screen goes away is a separate question, and so is what happens to the alarm stream level on leaving. I also do not cover the failsafe that falls exactly on the alarm time, because how the app restores so large an offset is something I would want to check first. Each of these would need its own expectation rather than an extra line here.

What remains to check is that the app really stores these values as the controls change and not only when the alarm is armed. I think it probably does, given that the preferences already carry a key for each of them. If one of the new cases fails, that points to the gap the task worries about, and the fix belongs in the app, not in a looser test. The header comment also gains a sentence on `reopen`, because it describes the helpers one by one and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * alarm stream volume, the MediaPlayers created for previews, the vibrator pattern and the
  * beep-playing thread. setUp clears the preferences and seeds fixed values, sets a 100-step alarm
  * stream, gives the synthesized default sound a 2.4 s length and records every MediaPlayer
- * created. open applies an optional preference edit before the activity starts. tap, slide and
+ * created. open applies an optional preference edit before the activity starts. reopen closes that
+ * screen and starts a new one, to check that settings survive leaving the app. tap, slide and
  * scrolled find controls by text, or by slider range next to a card or dialog title, and drive
  * them through semantics actions.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollTo
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -72,6 +75,10 @@
     private val prefs = app.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE)
     private val audio = app.getSystemService(AudioManager::class.java)
     private val s = getStrings("EN", 30, true, 50)
+    /**
+     * The screen that open started last, kept so that reopen can close it.
+     */
+    private lateinit var screen: ActivityController<MainActivity>
     /**
      * Filled by the create listener from setUp in creation order, so last() is the newest preview
      * player.
@@ -105,8 +112,17 @@
         // The edit lambda runs on a fresh editor and is applied before the activity reads the
         // preferences.
         prefs.edit().apply(edit).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForIdle()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForIdle()
+    }
+
+    // Leaves the app and starts it again. The new screen gets no saved instance state, so a setting
+    // that was never stored falls back to its old value.
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        // No root of the closed screen or its dialogs may remain, or its old text would be found.
+        assertEquals(0, compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).size)
+        open()
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -353,4 +369,68 @@
         tap("-", s.vibrationStrengthDesc)
         assertTrue(shown("5$nb%") && !shown("(OFF)") && vibrator().isVibrating)
     }
+
+    @Test
+    fun alarmVolumeAndGradualSwitchSurviveReopening() {
+        open()
+        slide(10f..100f, 20f, s.volumeTitle)
+        scrolled(gradualSwitch()).assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        reopen()
+        // 20 % and on, not the seeded 50 % and off.
+        assertTrue(shown("${s.volumeTitle}: 20$nb%") && shown(s.lowAlarmVolumeWarning))
+        scrolled(gradualSwitch()).assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // Switching it off is kept as well.
+        reopen()
+        scrolled(gradualSwitch()).assertIsOff()
+    }
+
+    @Test
+    fun shiftedFailsafeTimeSurvivesReopeningWithItsOffset() {
+        open()
+        tap("+", s.failsafeTitle, times = 2)
+        reopen()
+        // 7:30 + 2 min, 32 min after the alarm at 7:00.
+        assertTrue(shown("7:32") && shown("Offset (+32${nb}min)"))
+    }
+
+    @Test
+    fun offsetPastMidnightSurvivesReopening() {
+        open { putInt("alarm_hour", 23).putInt("alarm_min", 50).putInt("failsafe_hour", 0).putInt("failsafe_min", 20) }
+        tap("Offset (+30")
+        slide(1f..120f, 90f)
+        reopen()
+        // 23:50 + 90 min is 1:20 on the next day.
+        assertTrue(shown("1:20") && shown("Offset (+90${nb}min)"))
+    }
+
+    @Test
+    fun failsafeBeepTypeAndVolumeSurviveReopening() {
+        open()
+        tap("Beep #1 (70")
+        tap(s.failsafeBeepOptions[2].second)
+        slide(10f..100f, 35f, "${s.failsafeBeepVolumeLabel}:")
+        reopen()
+        assertTrue(shown("Beep #3 (35$nb%)") && shown(s.lowFailsafeVolumeWarning))
+    }
+
+    @Test
+    fun vibrationStrengthAndSwitchSurviveReopening() {
+        open()
+        tap("⋮")
+        tap(s.vibrationMenuLabel)
+        tap("+", s.vibrationStrengthDesc)
+        reopen()
+        tap("⋮")
+        // The strings are built with the strength, so the entry is looked up for 51 %.
+        tap(getStrings("EN", 30, true, 51).vibrationMenuLabel)
+        assertTrue(shown(s.vibrationDialogTitle) && shown("51$nb%"))
+        compose.onNode(isToggleable() and hasParent(hasText(s.vibrationEnableToggleLabel))).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        reopen()
+        tap("⋮")
+        tap("Vibrations (OFF)")
+        assertTrue(shown("0$nb% (OFF)"))
+    }
 }
